The ingest tests only ever hand the command a single short comma-separated file whose fields follow the table's column order. The conf takes a list of input files, a delimiter and a field map, so most of what a user can configure goes unchecked. Please cover ingest of several files in one run, a second ingest into a table that already has rows, a file of a few hundred lines, a delimiter other than a comma, and fields in a different order from the table. Also show that a refused file can be mended and ingested cleanly. Existing checks must stay as strict.

The ingest case I start from checks that two CSV lines arrive as two rows and that exactly one parquet file lies under the object store with the table name in its path. That is a sound check of the simplest path. The trouble is how little variety the conf helper allows: it takes one `data` string, writes it to one file called after the table, and sets `filePath` to a list of exactly one name.

So `filePath` is a list, yet no conf built by that helper can hold more than one entry. Rows dropped from a second file, or a later file replacing an earlier one, would pass unnoticed. The same goes for the format settings: the helper always sets the delimiter to a comma and always declares id, name and score in that order, which is also the order of the columns in the tables the ingest cases create.

The first thing to fix is therefore the helper. I make its last parameter a varargs list of file contents. Each text becomes one CSV under the temporary root, and the names go into `filePath` in the order given. I prefer this to a second helper for several files, because two helpers would each have to fill in the connection settings and the format settings, and they would drift apart.

The present helper uses a null `data` to mean that a channel action has no input. With varargs, a bare null would be passed as a null array, which draws a compiler warning and would fail as soon as the helper asks for its length. Giving no file at all says the same thing more plainly, so the create, list, get and delete confs simply leave the argument out. They still get a conf with no input file, delimiter, row key or field map, and every assertion in that case stays as it is.

With values: today the text `1,alice,1.5\n2,bob,2.5\n` for `pipe_ingest` is written to `pipe_ingest.csv`, and `filePath` holds that one name. Under the new helper it is written to `pipe_ingest-0.csv` and `filePath` holds that name, still one entry with the same content. Three texts for `pipe_files` give `pipe_files-0.csv`, `pipe_files-1.csv` and `pipe_files-2.csv`, which the present helper has no way to express. The changed CSV name is local to the temporary directory, and the name comes from the helper in both places where it matters.

For several files I expect five rows from files of two, one and two lines. I leave the line break off the end of the first file deliberately. If anything joined the inputs as raw text, `2,bob,2.5` and `3,carol,3.5` would run together into one line with too many fields, and the case would fail. I do not pin how many parquet files that run produces: whether the command uses one writer for the whole run or one per file is its own affair, and the rows are what a user cares about.

The second run into the same table guards a different property, namely that an ingest appends. I look at the rows after both runs and also at the data files. The first run must leave one, as the existing case already expects of a single small file. After the second run there must be more files than before, and the earlier one must still be among them. Checking only the rows would probably be enough, but the file check tells an overwritten object apart from a table that lost track of it.

That makes the walk over the object store useful in more than one case, so I move it into a small helper that returns the matching paths instead of a count. It keeps the same two conditions, the `.parquet` ending and the table name somewhere in the path, and it still closes the walk in a try. The original case then asserts that the size of that list is 1, which is exactly as strict as counting the stream.

There is a trap in the second condition: it is a substring match. All cases share one object store, so a new table called something like `pipe_ingest_twice` would put its files into the count for `pipe_ingest` and break that case depending on the order of execution. I give the new tables names that do not contain one another and say so in the comment beside the count.

A file of 500 lines is there because two rows tell nothing about buffering or flushing at the end. Each line carries its own number in all three fields, so the expected list runs from `1 name1 1.5` to `500 name500 500.5`. Comparing the full ordered list catches a missing row, a doubled row and a value that slipped onto a neighbour, where a bare count would catch only some of these. The size is small enough to stay quick and does not claim to reach any particular buffer limit.

For the delimiter I use a semicolon and put a comma inside the name, as in `1;alice, senior;1.5`. If the setting were ignored and the line split at commas, it would yield two fields, `1;alice` and ` senior;1.5`, where three are declared. With the semicolon respected, the row reads back as `1 alice, senior 1.5`. I avoid a character such as the vertical bar, since how the command treats characters special to regular expressions is a separate question and still has to be checked.

For the field order the CSV holds score, name and id, as in `1.5,alice,1`, and the field map declares them in that same order while the table keeps id, name, score. If fields went into columns by position, `1.5` would be offered to the bigint column. Going by name, the row comes back as `1 alice 1.5`. This needs the order to survive the trip through the JSON conf file. The usual order already depends on that, so it probably does.

The refused case now ends with an empty table after the short line `2,bob`. I extend it with the natural next step for a user: the file is mended to `2,bob,2.5` and ingested again. The table must then hold the two rows once each. If the valid first line of the refused run had been left pending somewhere and slipped in with the next commit, it would appear twice here, which the empty result alone cannot show.

One neighbouring situation I leave out on purpose: a bad line in the second of several files. Whether the rows of a good first file should then be held back depends on whether the command commits once per run or once per file, and that still has to be checked against the command itself. Writing down a guess as the expected behaviour would be worse than leaving it open. Everything I do pin follows from what a conf plainly asks for: all files, all lines, the given delimiter and the given field names.

@@ -3,8 +3,9 @@
  * table then holds. The LakehouseServer and ObjectStoreServer are started once for the class, with
  * their files under a static temporary directory. run captures standard output, channelMeta parses
  * that output into a ChannelMeta, and execute and query each open their own JDBC connection with
- * the same credentials. The last test skips the command line and drives PipeClient directly, to
- * commit the same files twice.
+ * the same credentials. conf writes the CSV files an ingest reads, any number of them, and
+ * dataFiles finds the parquet files an ingest leaves in the object store. The last test skips the
+ * command line and drives PipeClient directly, to commit the same files twice.
  */
 package com.elveria.platform.client.tools;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,32 +88,77 @@
     // query joins each row's columns with spaces and ORDER BY id fixes the order, so both CSV
     // lines must have been committed.
     assertEquals(List.of("1 alice 1.5", "2 bob 2.5"), query("SELECT id, name, score FROM pipe_ingest ORDER BY id"));
-    // Files.walk holds directory handles until closed, hence the try; exactly one parquet file
-    // whose path contains the table name is expected.
-    try (Stream<Path> files = Files.walk(root.resolve("objectstore"))) {
-      assertEquals(1, files.filter(file -> file.toString().endsWith(".parquet")
-          && file.toString().contains("pipe_ingest")).count());
-    }
+    // Exactly one parquet file whose path contains the table name is expected, so no other test
+    // may use a table name that contains this one.
+    assertEquals(1, dataFiles("pipe_ingest").size());
+  }
+
+  @Test
+  void ingestOfSeveralFilesCommitsTheRowsOfEveryFile() throws Exception {
+    execute("CREATE TABLE pipe_files (id bigint, name string, score double)");
+    // The first file does not end in a line break, so its last line would run into the next file's
+    // first one if the files were joined as they are.
+    PipeCmdConf conf = conf("pipe_files", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST,
+        "1,alice,1.5\n2,bob,2.5",
+        "3,carol,3.5\n",
+        "4,dave,4.5\n5,erin,5.5\n");
+
+    run(conf);
+
+    assertEquals(List.of("1 alice 1.5", "2 bob 2.5", "3 carol 3.5", "4 dave 4.5", "5 erin 5.5"),
+        query("SELECT id, name, score FROM pipe_files ORDER BY id"));
+  }
+
+  @Test
+  void secondIngestAddsItsRowsAndKeepsTheFirstOnes() throws Exception {
+    execute("CREATE TABLE pipe_again (id bigint, name string, score double)");
+    run(conf("pipe_again", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST, "1,alice,1.5\n2,bob,2.5\n"));
+    List<Path> before = dataFiles("pipe_again");
+    assertEquals(1, before.size());
+
+    run(conf("pipe_again", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST, "3,carol,3.5\n"));
+
+    assertEquals(List.of("1 alice 1.5", "2 bob 2.5", "3 carol 3.5"),
+        query("SELECT id, name, score FROM pipe_again ORDER BY id"));
+    // The second run writes beside the first run's file and does not replace it.
+    List<Path> after = dataFiles("pipe_again");
+    assertTrue(after.size() > before.size() && after.containsAll(before), after.toString());
+  }
+
+  @Test
+  void ingestOfManyLinesCommitsEachLineOnce() throws Exception {
+    execute("CREATE TABLE pipe_many (id bigint, name string, score double)");
+    StringBuilder lines = new StringBuilder();
+    List<String> expected = new ArrayList<>();
+    // Every field carries the line's number, so a value that ends up in another row shows.
+    for (int id = 1; id <= 500; id++) {
+      lines.append(id).append(",name").append(id).append(",").append(id).append(".5\n");
+      expected.add(id + " name" + id + " " + id + ".5");
+    }
+
+    run(conf("pipe_many", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST, lines.toString()));
+
+    assertEquals(expected, query("SELECT id, name, score FROM pipe_many ORDER BY id"));
   }
 
   @Test
   void channelActionsPrintTheChannelsOfTheTable() throws Exception {
     execute("CREATE TABLE pipe_channels (id bigint)");
-    ChannelMeta first = channelMeta(run(conf("pipe_channels", PipeCmdConf.ActionType.CREATE_CHANNEL, null)));
-    ChannelMeta second = channelMeta(run(conf("pipe_channels", PipeCmdConf.ActionType.CREATE_CHANNEL, null)));
-
-    String listed = run(conf("pipe_channels", PipeCmdConf.ActionType.LIST_CHANNEL, null));
+    ChannelMeta first = channelMeta(run(conf("pipe_channels", PipeCmdConf.ActionType.CREATE_CHANNEL)));
+    ChannelMeta second = channelMeta(run(conf("pipe_channels", PipeCmdConf.ActionType.CREATE_CHANNEL)));
+
+    String listed = run(conf("pipe_channels", PipeCmdConf.ActionType.LIST_CHANNEL));
     // LIST_CHANNEL prints a JSON array that must hold both created channels' locations.
     assertTrue(listed.startsWith("[") && listed.contains(first.getLocation()) && listed.contains(second.getLocation()), listed);
 
-    PipeCmdConf get = conf("pipe_channels", PipeCmdConf.ActionType.GET_CHANNEL, null);
+    PipeCmdConf get = conf("pipe_channels", PipeCmdConf.ActionType.GET_CHANNEL);
     get.channelId = second.getChannelId();
     assertEquals(second, channelMeta(run(get)));
 
-    PipeCmdConf delete = conf("pipe_channels", PipeCmdConf.ActionType.DELETE_CHANNEL, null);
+    PipeCmdConf delete = conf("pipe_channels", PipeCmdConf.ActionType.DELETE_CHANNEL);
     delete.channelId = first.getChannelId();
     assertEquals("OK", run(delete).trim());
-    listed = run(conf("pipe_channels", PipeCmdConf.ActionType.LIST_CHANNEL, null));
+    listed = run(conf("pipe_channels", PipeCmdConf.ActionType.LIST_CHANNEL));
     assertTrue(!listed.contains(first.getLocation()) && listed.contains(second.getLocation()), listed);
 
     // The get conf is reused with the deleted channel's id, so the command must fail with a
@@ -122,6 +169,35 @@
   }
 
   @Test
+  void delimiterOfTheConfSplitsTheLinesAndCommasStayInTheValue() throws Exception {
+    execute("CREATE TABLE pipe_delimiter (id bigint, name string, score double)");
+    PipeCmdConf conf = conf("pipe_delimiter", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST,
+        "1;alice, senior;1.5\n2;bob;2.5\n");
+    conf.delimiter = ";";
+
+    run(conf);
+
+    assertEquals(List.of("1 alice, senior 1.5", "2 bob 2.5"),
+        query("SELECT id, name, score FROM pipe_delimiter ORDER BY id"));
+  }
+
+  @Test
+  void fieldMapOrderDecidesWhichColumnEachFieldFills() throws Exception {
+    execute("CREATE TABLE pipe_order (id bigint, name string, score double)");
+    PipeCmdConf conf = conf("pipe_order", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST, "1.5,alice,1\n2.5,bob,2\n");
+    // The CSV and fieldMap agree on score, name, id, while the table starts with id: the fields
+    // must find their columns by name and not by position.
+    conf.fieldMap = new LinkedHashMap<>();
+    conf.fieldMap.put("score", "double");
+    conf.fieldMap.put("name", "string");
+    conf.fieldMap.put("id", "bigint");
+
+    run(conf);
+
+    assertEquals(List.of("1 alice 1.5", "2 bob 2.5"), query("SELECT id, name, score FROM pipe_order ORDER BY id"));
+  }
+
+  @Test
   void lineWithWrongFieldCountIsRefusedAndNothingIsCommitted() throws Exception {
     execute("CREATE TABLE pipe_refused (id bigint, name string, score double)");
     // The second line has 2 fields where fieldMap declares 3.
@@ -132,6 +208,11 @@
     assertTrue(refused.getMessage().contains("2,bob"), refused.getMessage());
     // The valid first line is not committed either, so the table stays empty.
     assertEquals(List.of(), query("SELECT id FROM pipe_refused"));
+
+    // With the second line mended both rows arrive once each, so nothing of the refused run was
+    // left behind to be committed with them.
+    run(conf("pipe_refused", PipeCmdConf.ActionType.STREAMING_PIPE_INGEST, "1,alice,1.5\n2,bob,2.5\n"));
+    assertEquals(List.of("1 alice 1.5", "2 bob 2.5"), query("SELECT id, name, score FROM pipe_refused ORDER BY id"));
   }
 
   @Test
@@ -159,11 +240,11 @@
   }
 
   /**
-   * With data null the conf has no input file, as the channel actions need. Otherwise the CSV is
-   * written under root, named after the table, and fieldMap is a LinkedHashMap so its columns keep
-   * the CSV's order: id, name, score.
-   */
-  private static PipeCmdConf conf(String table, PipeCmdConf.ActionType action, String data) throws IOException {
+   * Without files the conf has no input file, as the channel actions need. Otherwise each text is
+   * written under root as a CSV of its own, named after the table and its position, and fieldMap is
+   * a LinkedHashMap so its columns keep the CSV's order: id, name, score.
+   */
+  private static PipeCmdConf conf(String table, PipeCmdConf.ActionType action, String... files) throws IOException {
     PipeCmdConf conf = new PipeCmdConf();
     conf.jdbcUrl = url;
     conf.username = "u";
@@ -172,9 +253,14 @@
     conf.schemaName = "public";
     conf.tableName = table;
     conf.action = action;
-    if (data != null) {
-      Files.writeString(root.resolve(table + ".csv"), data);
-      conf.filePath = List.of(table + ".csv");
+    if (files.length > 0) {
+      List<String> names = new ArrayList<>();
+      for (String file : files) {
+        String name = table + "-" + names.size() + ".csv";
+        Files.writeString(root.resolve(name), file);
+        names.add(name);
+      }
+      conf.filePath = names;
       conf.delimiter = ",";
       conf.rowKey = "id";
       conf.fieldMap = new LinkedHashMap<>();
@@ -218,6 +304,17 @@
     properties.put("username", "u");
     properties.put("password", "p");
     return properties;
+  }
+
+  /**
+   * The parquet files in the object store whose path contains the table name, in path order.
+   */
+  private static List<Path> dataFiles(String table) throws IOException {
+    // Files.walk holds directory handles until closed, hence the try.
+    try (Stream<Path> files = Files.walk(root.resolve("objectstore"))) {
+      return files.filter(file -> file.toString().endsWith(".parquet")
+          && file.toString().contains(table)).sorted().collect(Collectors.toList());
+    }
   }
 
   private static void execute(String sql) throws Exception {
